When a group's heading scrolls up to the top of the list, the floating title simply covers it, then its text jumps to the new group. The approaching heading should instead push the floating title up and out of the list's top edge, so both stay readable. In lists with top padding, the title should follow the first row still below that padding, not one already scrolled into it.

Today onDrawOver takes the child at index 0, walks back through keys to the nearest heading and calls drawTitle with parent.getPaddingTop() as the top, every time. The position of the other rows plays no part. So as the next group's heading slides up, the floating band sits on it, hides it gradually, and the text changes only when child 0 becomes a row of the new group. For a reader scrolling a grouped list, this hides the boundary between groups at the moment it matters.

The fix is to compute the top instead of fixing it. The next heading among the children occupies a band of mTitleHeight directly above its row, so its top is child.getTop() - mTitleHeight. The floating band must end no lower than that, which gives the smaller of the list top and that heading top minus mTitleHeight. Take mTitleHeight 40, no padding, and the next heading row at top 60. Its heading spans 20 to 60. At present the floating band spans 0 to 40 and covers half of it; with the new rule it starts at -20 and ends at 20, exactly where the heading begins. With that row at top 100, the heading starts at 60, the minimum is 0, and the title stays where it is now.

Top padding needs care. A layout manager probably keeps rows attached while they sit inside the padding, so child 0 may be a row that has already left the content area. With padding 30, child 0 ending at 25 and a heading row at top 65, the present code still shows child 0's group at 30. Pushing on top of that would move the old title wholly out of view and leave the strip empty. I therefore start from the first child whose bottom is below the padding, here the heading row itself, and its title goes at 30. If no child qualifies, the last one is used, so there is always a row to ask.

A pushed title must not spill into the padding, so the canvas is clipped at the list top, but only when the title is actually pushed. Clipping always would be simpler, yet it could cut text taller than a small mTitleHeight in the resting state, which is drawn in full now. Headings whose band is not below the list top are ignored when looking for the pusher; otherwise a grid with a heading beside the first item could push the title away for no reason. I prefer this to drawing the next title a second time over the floating one, which would only move the jump elsewhere.

SelCityDialog turns the floating title on and sets a 20dp title height, so it gets the push without any change there. The constructor and setters need nothing new. Tests should pin the top for a heading far below, one partly under the band and one just reaching the list top, plus the choice of title when the first child lies inside the padding. It also has to be checked that the heading bands painted with the rows use the same offset from child.getTop(), as they probably do.

@@ -104,7 +104,14 @@
         if (!showFloatingHeaderOnScrolling || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int listTop = parent.getPaddingTop();
+        // Rows that have scrolled wholly into the top padding can still be children; the first
+        // visible row is the first one that reaches below it.
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1 && parent.getChildAt(firstIndex).getBottom() <= listTop) {
+            firstIndex++;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         String title = null;
         // Walks back from the first visible row to the nearest heading at or above it. Example:
         // keys {0:"A", 5:"B"} with row 7 first gives 7, 6, 5, which finds "B". With no heading
@@ -113,10 +120,30 @@
             title = keys.get(p);
         }
         if (title != null) {
-            // Drawn over the rows at the top padding, so it covers the row titles that scroll
-            // beneath it.
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), title);
+            int top = floatingTitleTop(parent, firstIndex, listTop);
+            c.save();
+            if (top < listTop) {
+                // The part pushed out must not show in the top padding.
+                c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            }
+            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+            c.restore();
         }
+    }
+
+    /**
+     * Top of the floating title: the list's top, or higher when the next heading below has come
+     * so close that it pushes the floating title out.
+     */
+    private int floatingTitleTop(RecyclerView parent, int firstIndex, int listTop) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int headingTop = child.getTop() - mTitleHeight;
+            if (headingTop > listTop && keys.containsKey(parent.getChildAdapterPosition(child))) {
+                return Math.min(listTop, headingTop - mTitleHeight);
+            }
+        }
+        return listTop;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
